The class doc for the BuildConfig parameter helper never says what the getters return when a lookup fails, so callers cannot tell a missing value from a real one. The OS app id getter also logs under a tag that does not match its name. Document the fallbacks and make that log tag match.

Every getter here reads a public static field of com.priberix.wm.os.BuildConfig through getField. On any exception it reports to CollectionTryCatchInfo and returns false, "" or -1. The class Javadoc says only that values come from BuildConfig. It does not mention the reflection, the public-only lookup, or the fallbacks. That matters most for getOsAPPid. The login and home pages branch on whether it equals "1", and Constants stores its result in OS_APP_ID when it initializes. A failed lookup therefore quietly lands in the non-"1" branch. Its Javadoc, "OS应用id", gives no hint of this.

The same getter logs under the tag "getOSAPPid", while every other getter uses its own exact method name as the tag. Filtering logcat by the method name finds nothing for this one value, and it is the value most worth checking when the login flow picks an unexpected branch.

I keep this to text. A per-method note on every getter would mostly repeat the same three fallback values. One statement in the class doc covers all six getters. Only getOsAPPid gets its own note, because callers compare its result against a literal. I also state that a field which exists but holds null comes back as null rather than "". The String getters only substitute "" when an exception is thrown. The new comments are in Chinese, matching the existing ones.

Nothing callers receive changes. A missing OS_APP_ID still yields "", and "" == "1" is still false in the Kotlin callers. An OS_APP_ID of "1" still returns "1". The one observable difference is in logcat: that value now appears under the tag "getOsAPPid" instead of "getOSAPPid", with the same "==" message format. No test is needed beyond confirming that the tag now matches the method name.

@@ -15,6 +15,11 @@
 
 /**
  * 动态参数设置(从BuildConfig取值)
+ * <p>
+ * 通过反射读取 com.priberix.wm.os.BuildConfig 中的 public static 字段。
+ * 读取失败(类或字段不存在、类型不符)时不抛出异常,而是返回默认值:
+ * boolean 返回 false,String 返回 "",int 返回 -1。
+ * 字段存在但值为 null 时,String 类型的方法直接返回 null。
  */
 public class FavorParams {
 
@@ -71,13 +76,16 @@
     }
 
     /**
-     * OS应用id
+     * OS应用id(BuildConfig.OS_APP_ID)
+     * <p>
+     * 调用方以是否等于 "1" 做分支判断;读取失败时返回 "",
+     * 此类判断会按非 "1" 处理。
      */
     public static String getOsAPPid() {
         try {
             Field field = getField("OS_APP_ID");
             String OS_APP_ID = (String) field.get(null);
-            Log.d("getOSAPPid","=="+OS_APP_ID);
+            Log.d("getOsAPPid","=="+OS_APP_ID);
             return OS_APP_ID;
         } catch (Exception e) {
             CollectionTryCatchInfo.collectCatchException(e);
